The auto-scroll tests only ever build a helper over a list sitting at its top, one that can scroll downwards and never upwards. Only two paths get checked: a downward scroll, and a stop when asked to go up. Scrolling upwards, a list at its bottom, a list in its middle and a list whose items all fit are never exercised, so a sign error or a wrong direction check in the kind-14 step could go unnoticed. The tests should be able to choose which directions the fake list can scroll in, and cover those cases.

Right now autoScroll(float velocity) builds an anonymous ListView whose canScrollList(direction) returns direction > 0, so the fake list is always at its top. It wraps that list in an AutoScrollHelper with a recorder() target and a ClampedScroller(100, 50, velocity), and sets animating to true directly. Every auto-scroll case in the file goes through this one shape.

With that shape only two kinds of behaviour can be reached. autoScrollStep uses velocity 0.5, so the list can scroll, and it checks the two-step sequence ACTION_CANCEL, "by 0", the step itself, "by 50", the step again. autoScrollStopsOrThrows uses velocity -0.5 for atTop, which the list refuses, so the helper stops. A negative delta is never produced, and the check that refuses a positive direction is never hit. A step that dropped the sign of the scroll delta would still pass both tests.

What I want is to tell the fake list which directions it may scroll in. The simplest form that matches how the helper asks its question is two booleans, canScrollDown and canScrollUp. canScrollList then returns canScrollDown for a positive direction and canScrollUp for a negative one, and false for direction 0, as the present expression does. I keep the one-argument autoScroll(float) and have it delegate with true and false, so every existing call builds exactly the same list as before and no present expectation moves. The comment "the list is at its top" stays true of that overload. The new overload gets its own comment naming the four shapes, and the file header, which says the helper's list "can only scroll downwards", needs rewording. It would be false once tests can pick.

I considered an int direction parameter, holding the one sign the list accepts. That cannot describe a list in its middle, which accepts both, or a list whose items all fit, which accepts neither. Two booleans cover all four with no encoding to remember. A varargs of allowed directions would work too, but it reads worse at the call sites than false, true does.

The two-step sequence in autoScrollStep is what the new positive cases need as well. It sets both flags, runs one DispatchRunnable of kind 14, sleeps 100 ms of uptime, and runs the same instance again. Copying it into each new test would repeat the comment about needsReset and the one about the 100 ms. So I move it into a small helper, stepTwice, that does those steps and returns the runnable so the expected list can name it. autoScrollStep then becomes stepTwice(autoScroll(0.5f)) followed by the same assertEquals with the same five entries. The check itself is not loosened. The explanatory comments move to the helper, and the "100 ms at the ramp peak (multiplier 1) x velocity 0.5" comment stays beside the assertion it explains.

For the upward case I build autoScroll(-0.5f, false, true), a list at its bottom. The existing comment derives the second delta as 100 ms times multiplier 1 times velocity 0.5, giving 50. With velocity -0.5 the same product is -50, so the expected sequence is ACTION_CANCEL, "by 0", step, "by -50", step. The first step still scrolls by 0, because no time has passed since the reset, and 0 prints as "by 0" whatever the sign of the velocity. Under the present lines this case cannot be written at all. The only list on offer refuses the negative direction, so the same helper would stop and seen would stay empty, as atTop shows.

For the middle case I run two helpers over lists that accept both directions, one at 0.5 and one at -0.5, one after the other. Both recorder targets and both lists append to the same seen. The expected list is therefore the downward five entries followed by the upward five, each naming its own runnable. This shows that when both directions are open, the sign of the velocity alone decides which way the list moves. The second helper is built after the first has run and slept. Each helper has its own fresh ClampedScroller and is reset by its own first step, so the earlier 100 ms should not leak into the second one's elapsed time. That is probably so, given that the first step of autoScrollStep already starts from zero after the test's own setup time.

The stopping side gets a separate test so the present autoScrollStopsOrThrows stays exactly as it is. atBottom is autoScroll(0.5f, false, true): asked to go down, which it refuses. It is the mirror of atTop, and it exercises the refusal of the positive direction that is never reached today. fittingDown and fittingUp use false, false with 0.5 and -0.5, so the list refuses either sign. All three must end with animating false, and seen must stay empty, meaning no cancel, no scroll and no repost. That is the same pair of checks the existing test makes for pastStop and atTop.

The same new test also ends with a throw check. The existing test shows a helper that can scroll, run without needsReset, throwing "Cannot compute scroll delta before calling start()". The atTop case shows a helper that cannot scroll stopping quietly even without needsReset, so the direction check comes before the delta is computed. An upward-capable list at its bottom, given -0.5 and no flags, should therefore get as far as the delta and throw the same message. This pins down that the upward path really reaches the delta computation rather than being turned away early. I place it after the seen.isEmpty() check, mirroring the order in the existing test, so the throwing helper's behaviour cannot affect that check.

The edge I have to be careful with is direction 0. The present expression returns false for it. My conditional gives false as well, since it falls to direction < 0 && canScrollUp. So whatever the helper does with a zero velocity is unchanged for the default overload, and I write no test around velocity 0, because nothing here tells me what the step does with it.

The anonymous ListView captures the two boolean parameters. They are effectively final, so no extra fields are needed. The new overload is private like the old one, and nothing outside this class calls either.

No new imports are needed. AutoScrollHelper, ClampedScroller, DispatchRunnable, MotionEvent, SystemClock, assertThrows and List.of are all already in use here in the same way. The new test placed just before the network receiver field keeps all the auto-scroll cases together.

To sum up the examples: under the present lines, autoScroll(-0.5f) stepped twice leaves seen empty and animating false. Under the new lines, autoScroll(-0.5f, false, true) stepped twice leaves seen as ACTION_CANCEL, "by 0", step, "by -50", step. autoScroll(0.5f, false, true) run once gives an empty seen and animating false, where the only comparable present helper, autoScroll(0.5f), would have gone on to throw without flags or to scroll by 0 with them.

@@ -4,8 +4,8 @@
  * callback, a cast service, drawer peeking, a GL renderer, a request tracker and several deferred
  * steps. The shared list seen collects what the fakes observe. recorder() views append masked
  * touch actions and posted runnables to it, and autoScroll builds a helper over a list that can
- * only scroll downwards. Each test runs one or more dispatches and compares seen, or fields of the
- * target, with values traced from its setup.
+ * scroll downwards only by default, or in whichever directions a test chooses. Each test runs one
+ * or more dispatches and compares seen, or fields of the target, with values traced from its setup.
  */
 package app.tasks;
 
@@ -77,6 +77,15 @@
 
     // the list is at its top; records scrolls
     private AutoScrollHelper autoScroll(float velocity) {
+        return autoScroll(velocity, true, false);
+    }
+
+    /**
+     * Like autoScroll(velocity), but the list reports it can scroll downwards (positive direction)
+     * only if canScrollDown and upwards (negative direction) only if canScrollUp. Both true is a
+     * list in its middle, both false a list whose items all fit.
+     */
+    private AutoScrollHelper autoScroll(float velocity, boolean canScrollDown, boolean canScrollUp) {
         var list = new ListView(ctx) {
             @Override
             public void scrollListBy(int y) {
@@ -85,7 +94,7 @@
 
             @Override
             public boolean canScrollList(int direction) {
-                return direction > 0;
+                return direction > 0 ? canScrollDown : direction < 0 && canScrollUp;
             }
         };
         // The scroller gets 100, 50 and the given velocity, and animating is set directly instead
@@ -95,12 +104,12 @@
         return helper;
     }
 
-    @Test
-    public void autoScrollStep() {
-        var helper = autoScroll(0.5f);
-        // Without needsReset the step throws, as autoScrollStopsOrThrows shows. With both flags
-        // set, the first step cancels the target's touch (ACTION_CANCEL), scrolls by 0 and reposts
-        // itself.
+    /**
+     * Runs one kind-14 DispatchRunnable over helper twice and returns it. Without needsReset the
+     * step throws, as autoScrollStopsOrThrows shows. With both flags set, the first step cancels
+     * the target's touch (ACTION_CANCEL), scrolls by 0 and reposts itself.
+     */
+    private DispatchRunnable stepTwice(AutoScrollHelper helper) {
         helper.needsReset = helper.needsCancel = true;
         var step = new DispatchRunnable(helper, 14);
         step.run();
@@ -108,8 +117,32 @@
         // scale.
         SystemClock.sleep(100);
         step.run();
+        return step;
+    }
+
+    @Test
+    public void autoScrollStep() {
+        var step = stepTwice(autoScroll(0.5f));
         // 100 ms at the ramp peak (multiplier 1) x velocity 0.5
         assertEquals(List.of(MotionEvent.ACTION_CANCEL, "by 0", step, "by 50", step), seen);
+    }
+
+    @Test
+    public void autoScrollStepUpwards() {
+        // A list at its bottom can scroll upwards, and the negative velocity gives the same 100 ms
+        // x multiplier 1 x 0.5 delta with a negative sign.
+        var step = stepTwice(autoScroll(-0.5f, false, true));
+        assertEquals(List.of(MotionEvent.ACTION_CANCEL, "by 0", step, "by -50", step), seen);
+    }
+
+    @Test
+    public void autoScrollStepInMiddle() {
+        // A list that can scroll both ways follows the sign of the velocity. Each helper has its
+        // own recorder target, and both append to seen in turn.
+        var down = stepTwice(autoScroll(0.5f, true, true));
+        var up = stepTwice(autoScroll(-0.5f, true, true));
+        assertEquals(List.of(MotionEvent.ACTION_CANCEL, "by 0", down, "by 50", down,
+                MotionEvent.ACTION_CANCEL, "by 0", up, "by -50", up), seen);
     }
 
     @Test
@@ -125,6 +158,24 @@
         assertTrue(seen.isEmpty());
         assertEquals("Cannot compute scroll delta before calling start()",
                 assertThrows(RuntimeException.class, () -> run(autoScroll(0.5f), 14)).getMessage());
+    }
+
+    @Test
+    public void autoScrollStopsWhereListCannotScroll() {
+        // atBottom can only scroll upwards, so a positive velocity stops it. The fitting lists can
+        // scroll neither way, so they stop for either sign. None may scroll or repost.
+        var atBottom = autoScroll(0.5f, false, true);
+        var fittingDown = autoScroll(0.5f, false, false);
+        var fittingUp = autoScroll(-0.5f, false, false);
+        run(atBottom, 14);
+        run(fittingDown, 14);
+        run(fittingUp, 14);
+        assertFalse(atBottom.animating || fittingDown.animating || fittingUp.animating);
+        assertTrue(seen.isEmpty());
+        // A list at its bottom asked to scroll upwards gets as far as the delta, and throws like
+        // the downward case when no reset has been requested.
+        assertEquals("Cannot compute scroll delta before calling start()",
+                assertThrows(RuntimeException.class, () -> run(autoScroll(-0.5f, false, true), 14)).getMessage());
     }
 
     private final NetworkUtils$NetworkChangedReceiver receiver = new NetworkUtils$NetworkChangedReceiver();
